The guest call timeout is hard to read where it is armed. Its rules sit inside the handler for a guest initiation, mixed with the connection state refresh. The extra's name, the five-second margin and the conversion to milliseconds are bare literals, and only comments explain the units. Please make the timeout readable as one piece of behaviour, with its units and margin stated in the code, and correct the description of when a pending timeout is replaced. Timing, the no-match event, tracking and cancellation must stay as they are, so callers see no difference.

onCallInitiatedByGuest currently does two unrelated things after calling super. It refreshes a ReadyToConnect state with the connecting buddy's details, and it arms the timeout that reports no match. The second job takes up most of the method and is nested inside an if, a launch and another if. A reader who wants to know what an initiation does has to read all of the timeout logic first.

The literals make this worse. The wait is computed as (maxWaitTime + 5) * 1000, where 5 is a margin in seconds and 1000 converts to milliseconds, but neither number says so. The comment beside getLongExtra even says that the unit is known only "going by the later conversion". The default of -1 also matters, because it is what makes the maxWaitTime > 0 check skip the timeout when the extra is absent.

There is also a small detour through newJob. The coroutine is launched into a local variable, and that variable is assigned to callTimeoutJob after the block, so the assignment sits far from the cancel that precedes it. Nothing uses newJob in between. Assigning the result of launch directly to callTimeoutJob says the same thing and keeps cancel and replace next to each other.

I move the whole timeout into a private armCallTimeout that takes the wait in seconds, and give the extra's name, the absent value and the margin named constants in the companion object. The guard becomes an early return, which removes one level of nesting. The handler then reads the extra, refreshes the state and arms the timeout. I keep the read before the state refresh and the arming after it, so the order of effects does not move.

Cancellation is written as callTimeoutJob?.cancel() in three places: when a new timeout replaces an old one, in onCallStarted, and in handleNoMatchFound. I put it behind cancelCallTimeout so that it pairs by name with armCallTimeout. I considered also setting the field to null there, but nothing in these lines tests the field for null. Cancelling a completed job is harmless, so clearing the field would be extra state handling without a reader.

For the conversion I use TimeUnit.SECONDS.toMillis. kotlin.time.Duration would read even better, but the delay overload that accepts it depends on the coroutines version, and that would have to be checked first. TimeUnit comes with the platform and still gives delay a Long. The one arithmetic difference is at absurd sizes: the plain multiplication wraps around on overflow, while toMillis saturates at Long.MAX_VALUE. That needs a wait of more than nine quadrillion seconds, so it has no practical effect.

Another option would be to wrap the wait in withTimeoutOrNull and suspend until the state becomes Connected. The present code does not wait for a state, though; it checks callStateLiveData once, after the delay. Connection progress also arrives through callbacks such as onCallStarted. Observing the live data would change when and how the outcome is decided, which is more than a readability change should do. The single check after the delay stays.

Take an intent whose maxWaitTime extra is 30. At present the guard 30 > 0 passes, and delay receives (30 + 5) * 1000, which is 35000. In the new code 30 <= 0 is false, so the function continues, and toMillis(35) is again 35000. If the state is not Connected at that point, the same log line, the same wb_mm_failed_max_wait_time event and the same NoMatchFound("", null) follow. With the extra absent, the value is -1 in both versions and no timeout is armed. A value of 0 is also skipped in both.

One edge case deserves care, because the property's comment gets it wrong. It says the timeout is replaced on each new initiation, but the cancel sits inside the maxWaitTime > 0 branch. A second initiation without a positive wait therefore leaves an earlier timeout running. I keep that behaviour, since the early return comes before the cancel, and I correct the comment to say that only a positive wait replaces the pending job. The new function's documentation states the same rule.

The timeout can also end up cancelling itself. It sends NoMatchFound through handleSseEvent, which probably reaches handleNoMatchFound, and that method cancels callTimeoutJob while the job is still executing. Cancellation in coroutines is cooperative, so code without a further suspension point runs to its end. Nothing follows the handleSseEvent call in the block either way, and cancelCallTimeout performs the same cancel at the same position, so this path does not change. BuddyManager starts this service through GameBuddyClient.createIntent, whose signature and action I leave alone. The extra keeps its wire name "maxWaitTime", so whoever sets it needs no change.

A test should pin the timing with virtual time: with a wait of 30, nothing is reported just before 35000 ms, and no match is reported once that point has passed if the state is not Connected. It should also cover a Connected state at expiry, a call start before expiry, and an absent or zero wait, none of which may report a timeout. The last case is a wait of 30 followed by an initiation without the extra, where the first timeout must still fire. A second initiation with a wait of 60 must instead leave only one timeout, due 65000 ms after that second initiation.

@@ -14,10 +14,20 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.TimeUnit
 
 class GameBuddyClient : GameBuddyService(BuddyType.GUEST, 2) {
 
     companion object {
+        // Intent extra with the longest time, in seconds, that the guest waits for a match.
+        private const val EXTRA_MAX_WAIT_TIME = "maxWaitTime"
+
+        // Stands for an absent extra. It is not positive, so no timeout is armed.
+        private const val NO_MAX_WAIT = -1L
+
+        // Added to the maximum wait before the call is given up.
+        private const val MAX_WAIT_GRACE_SECONDS = 5L
+
         fun createIntent(context: Context): Intent {
             return Intent(context, GameBuddyClient::class.java).apply {
                 action = BuddyIntentAction.Start.type
@@ -26,43 +36,20 @@
     }
 
     /**
-     * Holds at most one pending timeout. It is replaced on each new initiation and cancelled when
-     * the call starts or no match arrives.
+     * Holds at most one pending timeout. It is replaced when a new initiation carries a positive
+     * maximum wait, and cancelled when the call starts or no match arrives.
      */
     private var callTimeoutJob: Job? = null
 
     override fun onCallInitiatedByGuest(intent: Intent) {
         super.onCallInitiatedByGuest(intent)
-        // The value is in seconds, going by the later conversion. It is -1 when the extra is
-        // absent, which skips the timeout.
-        val maxWaitTime = intent.getLongExtra("maxWaitTime", -1)
+        val maxWaitSeconds = intent.getLongExtra(EXTRA_MAX_WAIT_TIME, NO_MAX_WAIT)
         // This only refreshes an existing ReadyToConnect state, adding the connecting buddy's
         // details. Other states are left as they are.
         if (callStateLiveData.value is BuddyManager.CurrentCallState.ReadyToConnect) {
             setCallState(BuddyManager.CurrentCallState.ReadyToConnect(BuddyManager.getConnectingBuddyDetails()))
         }
-        if (maxWaitTime > 0) {
-            // schedule jobs to clean
-            callTimeoutJob?.cancel()
-            val newJob = lifecycleScope.launch {
-                // Example: a maxWaitTime of 30 waits 35 seconds, that is 35000 ms, before
-                // checking.
-                delay((maxWaitTime + 5) * 1000)
-                // if callStateLiveData is not connected after waitTime + 5 seconds
-                // we need to clean up services with no match found.
-                val value = callStateLiveData.value
-                if (value !is BuddyManager.CurrentCallState.Connected) {
-                    WLogger.tag("GameBuddyClient").logDebug {
-                        "No match found after Max wait time"
-                    }
-                    BuddyManager.trackEvent("wb_mm_failed_max_wait_time")
-                    // Sends the timeout through the same event handler as a received no-match
-                    // event.
-                    handleSseEvent(SSECallEvent.NoMatchFound("", null))
-                }
-            }
-            callTimeoutJob = newJob
-        }
+        armCallTimeout(maxWaitSeconds)
     }
 
     override fun onAbandoned() {
@@ -75,7 +62,7 @@
     override fun onCallStarted(startCall: SSECallEvent.StartCall) {
         super.onCallStarted(startCall)
         // Cancelled here so the timeout cannot report no match for a call that has started.
-        callTimeoutJob?.cancel()
+        cancelCallTimeout()
     }
 
     override fun handleEndCall(startCall: SSECallEvent.StartCall?, forceUpdateState: Boolean) {
@@ -87,7 +74,7 @@
 
     override fun handleNoMatchFound() {
         super.handleNoMatchFound()
-        callTimeoutJob?.cancel()
+        cancelCallTimeout()
         closeService2(BuddyManager.CloseServiceSource.NMF)
     }
 
@@ -100,4 +87,30 @@
         closeService(source)
     }
 
+    /**
+     * Reports no match if the call is still not connected once [maxWaitSeconds] and the grace
+     * period have passed. Replaces a pending timeout. A value that is not positive arms nothing
+     * and leaves a pending timeout running.
+     */
+    private fun armCallTimeout(maxWaitSeconds: Long) {
+        if (maxWaitSeconds <= 0) return
+        cancelCallTimeout()
+        callTimeoutJob = lifecycleScope.launch {
+            // Example: a maxWaitSeconds of 30 waits 35 seconds, that is 35000 ms.
+            delay(TimeUnit.SECONDS.toMillis(maxWaitSeconds + MAX_WAIT_GRACE_SECONDS))
+            if (callStateLiveData.value !is BuddyManager.CurrentCallState.Connected) {
+                WLogger.tag("GameBuddyClient").logDebug {
+                    "No match found after Max wait time"
+                }
+                BuddyManager.trackEvent("wb_mm_failed_max_wait_time")
+                // Sends the timeout through the same event handler as a received no-match event.
+                handleSseEvent(SSECallEvent.NoMatchFound("", null))
+            }
+        }
+    }
+
+    private fun cancelCallTimeout() {
+        callTimeoutJob?.cancel()
+    }
+
 }
